A web page on the news screen can replace the right side of the title bar with one button or a set of buttons, but asking for one more button through addRightButton has no effect. The call is accepted, nothing appears, and the page gets no hint that its listener will never fire. The callback should put the button next to the right buttons already there, deliver its clicks to the listener passed with it, and be logged like the other right button calls. Both set calls must keep replacing everything, and the positions reported by setRightButtons must not change.

The bridge implements three callbacks that concern right buttons, and only two of them do anything. setRightButton and setRightButtons clear the title bar and then hand each style to the fragment's addRightButton function. The bridge's own addRightButton override has an empty body, and its KDoc says so openly. A page that calls it gets neither an exception nor a button, so the listener it passes is silently dropped. That is the defect: the request is valid and the means to serve it are already in use a few lines above.

The fragment's function is the right thing to call, because setRightButtons already shows how it behaves. That method clears once and then calls the function once per element of the array, which only makes sense if each call adds to the buttons already present. The accumulation that addRightButton needs is therefore there already. The only real difference between the set callbacks and the add callback is whether a clear comes first.

I build the change around that difference. Two private helpers hold the contact with the title bar: clearTitleBarRightButtons empties the right side, and appendTitleBarRightButton passes a style and a listener to the fragment. The two set methods call the first and then the second, while addRightButton calls only the second. That way the three callbacks visibly share one path, and the rule about clearing can be read directly from each body.

An obvious shortcut would be to let setRightButton and setRightButtons call the bridge's own addRightButton after clearing. I decide against it, because that callback now logs when logging is enabled, and every set call would then also produce a line for an add that the page never made. With setRightButtons there would be one such line per button. Keeping the helpers below the logging avoids this, so each callback from the page still yields one message. The new message follows the existing form and keeps the isEnabled check, so the style is only serialized when logging is on.

Take a page that calls setRightButton with style A and listener la, then addRightButton with style B and listener lb. Under the present lines the title bar is cleared, A is added, and the second call does nothing, so only A is there and lb can never be called. Under the new lines the first call has the same result, and the second passes B and lb to the fragment without clearing. Both A and B are then on the right side, and a tap on B goes to lb, while A keeps la.

The second example mixes the multi-button call with an add. A page calls setRightButtons with [A, B] and a shared listener, then addRightButton with C and its own listener. Today C never appears. With the change, C is added with the listener it came with, so a tap on C does not reach the shared listener. A tap on B still reports index 1 and style B, because that index is captured from the array when setRightButtons runs and does not depend on what is added later. I record this in the comment beside the loop, since someone may otherwise wonder whether C ought to be reported as index 2.

Repeated calls deserve a decision. Two addRightButton calls with the same style give two buttons. I do not try to detect duplicates: two buttons may look alike and still have different listeners, and I would have to rely on how ActionStyle compares, which I have not checked. A page that wants a fresh start has the set callbacks, which also clear anything added in between. If a page calls setRightButton with D after the sequence above, A, B and C go and only D remains. The class comment and the KDoc both need to state that adds accumulate.

The null title bar stays as it is today. The safe call skips the clear when there is no title bar, and the fragment's function is called regardless. addRightButton now takes the same second step, so it is no more and no less tolerant than setRightButton in that state. What the fragment does with a button at that moment still has to be checked there, but it is the same question for all three callbacks. The remark about it moves to the clearing helper, where it covers both set methods instead of only one.

Three comments would become false or incomplete otherwise. The class comment says that only the two set methods have any effect and that every other callback is a no-op, and the KDoc on addRightButton says that it does nothing. Both are rewritten to match the new behaviour. The left button callbacks remain no-ops, because none of these lines gives me a way to place anything on the left.

A test should pin down the sequences rather than single calls. After setRightButton with A and addRightButton with B, the fragment should have received A and then B, with exactly one clear before A and none between them. After setRightButtons with [A, B] and an added C, a click on B should report 1 to the shared listener, and a click on C should reach only its own. A later set call should clear again before it adds. An add with a null listener should still pass the button on, as setRightButton already does.

@@ -1,7 +1,9 @@
 /*
- * Adapts web navigation callbacks to the title bar of ZBoxNewsFragment. Only setRightButton and
- * setRightButtons have any effect; every other callback is a no-op. Both working methods clear the
- * existing right buttons first, so repeated calls replace the buttons instead of adding more.
+ * Adapts web navigation callbacks to the title bar of ZBoxNewsFragment. Only the right button
+ * callbacks have any effect: setRightButton, setRightButtons and addRightButton. Every other
+ * callback is a no-op. The two set methods clear the existing right buttons first, so repeated
+ * calls replace the buttons instead of adding more. addRightButton keeps the buttons that are
+ * already there, so repeated calls accumulate until the next set call.
  * setRightButtons wraps each style in its own single-button listener, which reports that button's
  * array index to the multi-button listener.
  */
@@ -26,10 +28,8 @@
         if (AppLogger.isEnabled()) {
             AppLogger.log("ZBoxNewsFragment setRightButton called style=" + JsonHelper.toJson(style))
         }
-        // If the title bar is null, clearing is skipped, but addRightButton is still called with
-        // the owner.
-        ZBoxNewsFragment.getTitleBar(owner)?.clearRightButtons()
-        ZBoxNewsFragment.addRightButton(owner, style ,listener)
+        clearTitleBarRightButtons()
+        appendTitleBarRightButton(style, listener)
     }
 
     override fun setLeftButton(style: ActionStyle, listener: NavigationActionOnClickListener?) {
@@ -57,11 +57,12 @@
         if (AppLogger.isEnabled()) {
             AppLogger.log("ZBoxNewsFragment setRightButtons called buttons=" + JsonHelper.toJson(buttons))
         }
-        ZBoxNewsFragment.getTitleBar(owner)?.clearRightButtons()
+        clearTitleBarRightButtons()
         // Example: for buttons [A, B], tapping B calls onClickListener.onClick(1, B). The
-        // positionId passed to the inner listener is ignored.
+        // positionId passed to the inner listener is ignored. A button added later through
+        // addRightButton has its own listener and does not change these indices.
         buttons.forEachIndexed { index, actionStyle ->
-            ZBoxNewsFragment.addRightButton(owner,  actionStyle, object : NavigationActionOnClickListener {
+            appendTitleBarRightButton(actionStyle, object : NavigationActionOnClickListener {
                 override fun onClick(positionId: Double, style: ActionStyle?) {
                     onClickListener?.onClick(index, actionStyle)
                 }
@@ -78,16 +79,41 @@
     }
 
     /**
-     * This does nothing here, so right buttons change only through the two set methods above.
+     * Puts one more button next to the right buttons that are already there. Unlike the two set
+     * methods above, this clears nothing, so calling it twice with the same style gives two
+     * buttons. Clicks go to [listener] only, never to the listener of an earlier setRightButtons
+     * call.
      */
     override fun addRightButton(
         button: ActionStyle,
         listener: NavigationActionOnClickListener?
     ) {
-
+        if (AppLogger.isEnabled()) {
+            AppLogger.log("ZBoxNewsFragment addRightButton called button=" + JsonHelper.toJson(button))
+        }
+        appendTitleBarRightButton(button, listener)
     }
 
     override fun addLeftButton(button: ActionStyle, listener: NavigationActionOnClickListener?) {
 
     }
+
+    /**
+     * Removes every right button, including those added through addRightButton. If the title bar is
+     * null, clearing is skipped, but the callers still append their buttons afterwards.
+     */
+    private fun clearTitleBarRightButtons() {
+        ZBoxNewsFragment.getTitleBar(owner)?.clearRightButtons()
+    }
+
+    /**
+     * Adds one right button and leaves the existing ones alone. Callers that want to replace the
+     * buttons have to call clearTitleBarRightButtons first.
+     */
+    private fun appendTitleBarRightButton(
+        style: ActionStyle,
+        listener: NavigationActionOnClickListener?
+    ) {
+        ZBoxNewsFragment.addRightButton(owner, style, listener)
+    }
 }
